The endpoint that lists a record's top-level print templates always returns every one of them. A screen editing a template cannot get the other choices without the template itself, so it can be offered as its own choice. Callers need an optional way to leave one named template out.

Today printData builds a where block that matches on fdModelId and fdModelName and keeps only rows whose joined fdParentTemplate has a null fdId. Every matching template is then written out as an fdId/fdName pair. No request parameter narrows this further. A caller that is editing one of those templates gets that template back in the list. It then has to filter the result on the client, or risk offering a template as a choice for itself.

I will read one more optional request parameter, fdExcludeId. When it has a value, the where block gets an extra "sysPrintTemplate.fdId <> :fdExcludeId" condition and the value is bound with setParameter, the same way the two existing parameters are. Doing the filtering in the query is the natural fit here. The method already composes its HQL by appending to hql, and skipping a row in the loop that builds rtnData would put filtering logic in the serialisation step. The header comment that describes what the action returns is updated to mention the option.

The important edge case is the missing parameter. The existing comment notes that a missing fdModelId or fdModelName binds as null, and an equality test against null matches no row. An inequality against null would behave the same way and wipe out the whole list. So both the extra condition and the binding are added only when StringUtil.isNotNull(fdExcludeId) holds. A request without the parameter, or with an empty one, builds exactly the same HQL as before. An id that matches nothing, or that belongs to a child template, just leaves the result unchanged. A test should cover three cases: no parameter, a parameter naming one of the top-level templates, and a parameter naming an unrelated id.

Example: fdModelId=A and fdModelName=M have top-level templates T1 and T2. Without fdExcludeId, both now and afterwards the response is [{"fdId":"T1",…},{"fdId":"T2",…}]. With fdExcludeId=T1, the present code still returns both entries, and the new code returns only [{"fdId":"T2",…}].

@@ -1,6 +1,7 @@
 /*
  * Handles print-template requests: filtering the bookmark JSON posted in the form, handing out new
- * ids, and returning a record's top-level templates as JSON. bookmark parses bookmarkData and, for
+ * ids, and returning a record's top-level templates as JSON, optionally leaving out the one named by
+ * fdExcludeId. bookmark parses bookmarkData and, for
  * three missive model names, drops the first entry that has an "editonline" value before
  * forwarding to the bookmark page. generateID and printData write straight to the response and
  * render no page. The template service is fetched from the bean container on first use and cached.
@@ -105,11 +106,21 @@
 			fdModelName = request.getParameter("fdModelName");
 			hql = "sysPrintTemplate.fdModelId = :fdModelId and sysPrintTemplate.fdModelName = :fdModelName";
 			hql += " and fdParentTemplate.fdId is null";
+			// An optional fdExcludeId leaves one template out of the list, for example the one
+			// being edited, so it is not offered as a choice of itself. Without a value the
+			// condition is left out entirely, since an inequality against null matches no row.
+			String fdExcludeId = request.getParameter("fdExcludeId");
+			if (StringUtil.isNotNull(fdExcludeId)) {
+				hql += " and sysPrintTemplate.fdId <> :fdExcludeId";
+			}
 			hqlInfo.setWhereBlock(hql);
 			// If a parameter is missing it binds as null, and an equality test against null
 			// matches no row, so the result is an empty array.
 			hqlInfo.setParameter("fdModelId", fdModelId);
 			hqlInfo.setParameter("fdModelName", fdModelName);
+			if (StringUtil.isNotNull(fdExcludeId)) {
+				hqlInfo.setParameter("fdExcludeId", fdExcludeId);
+			}
 			sysPrintTemplates = getServiceImp(request).findList(hqlInfo);
 
 			rtnData = new JSONArray();
